The best-man contest tests never check what happens when a user opens the words editor for a gift and then backs out. Nothing shows that no vote goes out or that the flower balance stays put. A vote's effect on the total rank is also never checked, only its effect on the week rank. Please add a case that covers both, using the same love-wall entry and the same request log as the existing cases. Also tidy the repeated vote-request handling so both new and old cases read the same way.

Every test in this class starts from the love wall of a game's detail and follows a tap on a role to the contest page. WebStub answers the requests and logs them. Requests to the vote endpoint are looked up by their path string, "bestman/bestman/v1/vote/bestman_start_vote". That string appears once per count or lookup, five times across the two tests. It is easy to mistype in one place, and a mistyped path would count zero requests. A check like "the count must still equal the one taken before" would then pass for the wrong reason. So the first thing I want is one constant for the path and one small helper, voteCount, that returns how many vote requests are logged so far.

I don't call that helper votes. Both tests already keep a local int named votes, and Java would let a method share the name. But a lambda that reads `votes() > votes` is hard to read.

The first test sends a vote by doing three things by hand. It finds the EditText male_vote_popsendgift_word_edi in the editor dialog, sets the words on it, and clicks male_vote_popsendgift_edit_word_tv. The new case needs exactly the same steps, so I move them into a send(Dialog, String) helper. It sits beside gift, which already hides the work of tapping a gift and waiting for the editor to attach.

The wait for the thanks dialog also repeats. The test waits until the latest dialog's texts contain "Thank you! Professor Orin got your gift.", then takes ShadowDialog.getLatestDialog() as the thanks dialog. I fold that into thanks(role). It builds the same text from the role name, runs the same 30000 ms wait, and returns the same dialog. The first test's checks stay exactly what they are. Role "302", coin_num "5", the typed words, the balance drop by 5, and Ben and "5" in the week rank all stand unchanged. Only the way the request is counted and the dialogs are driven moves into helpers.

In the second test, only the two lines that count vote requests change: the count taken before tapping Rose, and the final comparison after the refusal dialogs. Both now call voteCount. The Comet and Note paths click the send button without typing words. They could use send, but I leave them as they are. Changing them would spread a cosmetic change across a test whose purpose is the refusal dialogs.

Now the gap itself. The second test does prove that nothing is sent, but only on paths where the page refuses: a guest tap, too few flowers, too few points. No test covers a user who simply closes the editor after typing. That is the path most likely to send by mistake. If the editor sent its words when dismissed, or if a listener on the dialog fired the vote, today's tests would not notice.

The new test signs in ben, as the first test does. It opens Professor Orin through contest and notes the balance and the vote count. Then it taps Cake, types "Never sent" into the editor and presses back with onBackPressed. That is the closest thing to what a user does, and it goes through the dialog's own cancel handling rather than around it.

After the editor closes, the test waits the same 500 ms the second test uses for late requests. It then expects the vote count to be unchanged and restFlowers to be the same string as before.

I considered calling pop.dismiss() instead. Dismiss skips the back-key path and any cancel listener the page may attach. It would also pass even if backing out did something wrong. onBackPressed tests what a user actually does.

The same test then taps Cake again and sends real words, made unique with nanoTime as the first test does. I deliberately do not assert that the second editor is a different Dialog object. The page may well reuse one instance. gift only needs the latest dialog's window to be attached again, and that holds either way.

After sending, I wait for the count to go past the old value. Then I assert it is exactly one more. The first test only asks for "more than". A second request from one tap would be a double charge, so this new case pins the count down tightly. The request at index votes must carry role_id "302", coin_num "5" and the words, just as in the first test. That shows the earlier abandoned editor did not leave its "Never sent" text behind in the outgoing request.

For example, if ben starts with 20 flowers and N logged vote requests, the current tests say nothing about the state after backing out. The new lines require N requests and "20" after backing out. After the real send they require N + 1 requests and "15".

The second half of the test is about the total rank. The first test checks the total rank only before voting: "Best teacher." and "Ada". After the vote it checks the week rank. The page's own rules text, which the second test reads, says "the total rank counts every vote." So after the thanks dialog closes through vote_success_know, the new test taps male_vote_title_total_rb. It waits until ranked shows the new words, and expects "Ben" there too. It also expects Ada's earlier "Best teacher." row to remain. A new vote that replaced the earlier row would break the claim that the total counts every vote.

ranked already scrolls male_vote_rv to its last item before reading. So rows added at the end of the list are read whether or not they were on screen.

There are a few edge cases to consider. The balance is read as a string and parsed. The test compares String.valueOf of the number, as the first test does, so a leading zero or a formatting change would show up.

If the server stub keeps state between tests, ben may start the new test below 20. That is fine. Both the unchanged check and the drop by 5 are relative to the value read at the start, never to a fixed 20. The words are unique per run, so an earlier run's row cannot satisfy the wait on the total rank.

The file header comment describes the helpers that drive the page. I extend it to name voteCount, send and thanks. The class comment lists what the contest tests cover, and I add the closed editor to it, so neither comment falls behind the code.

@@ -4,7 +4,9 @@
  * the intent, and contest starts the page and waits for its gift list. gift, text, ranked and rank
  * then do the taps and reads. Dialogs are found through ShadowDialog.getLatestDialog, so each step
  * waits for a newer dialog before reading it. The vote count and the flower balance are taken
- * before acting, so the request a vote sent, or the absence of one, can be checked.
+ * before acting, so the request a vote sent, or the absence of one, can be checked. voteCount
+ * counts the logged vote requests, send types words into the editor and taps its send button,
+ * and thanks waits for the dialog that thanks the user for a gift.
  */
 package main.opalyer.business.malevote;
 
@@ -40,7 +42,8 @@
 
 /**
  * The best-man contest of a game's characters, from the love wall of its detail: the role, its
- * gifts, its week and total ranks, a vote with a gift and words.
+ * gifts, its week and total ranks, a vote with a gift and words, and a words editor closed
+ * without sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaleVoteJobsTest {
@@ -51,6 +54,18 @@
     @BeforeClass
     public static void serve() {
         AppHost.serve();
+    }
+
+    /**
+     * The path of the request the page sends when a gift goes out as a vote.
+     */
+    private static final String VOTE = "bestman/bestman/v1/vote/bestman_start_vote";
+
+    /**
+     * How many vote requests WebStub has logged so far.
+     */
+    private static int voteCount() {
+        return WebStub.get().requests(VOTE).size();
     }
 
     /**
@@ -132,6 +147,23 @@
         return pop;
     }
 
+    /**
+     * Types the words into the words editor and taps its send button.
+     */
+    private static void send(Dialog pop, String words) {
+        ((EditText) pop.getWindow().getDecorView().findViewById(R.id.male_vote_popsendgift_word_edi)).setText(words);
+        pop.getWindow().getDecorView().findViewById(R.id.male_vote_popsendgift_edit_word_tv).performClick();
+    }
+
+    /**
+     * Waits for the dialog that thanks the user for a gift to the role, and returns it.
+     */
+    private static Dialog thanks(String role) {
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Thank you! " + role + " got your gift."), 30000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void rank(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -152,24 +184,21 @@
         // Balance and vote count before voting; the request at index votes is the first one sent
         // after this point.
         int flowers = Integer.parseInt(MyApplication.userData.login.restFlowers);
-        int votes = WebStub.get().requests("bestman/bestman/v1/vote/bestman_start_vote").size();
+        int votes = voteCount();
         Dialog pop = gift(a, "Cake");
         // nanoTime makes the words unique, so the matched request cannot be a leftover from an
         // earlier run.
         String words = "Orin for headmaster " + System.nanoTime();
-        ((EditText) pop.getWindow().getDecorView().findViewById(R.id.male_vote_popsendgift_word_edi)).setText(words);
-        pop.getWindow().getDecorView().findViewById(R.id.male_vote_popsendgift_edit_word_tv).performClick();
+        send(pop, words);
         // Waits for both the new vote request and a showing dialog other than the words editor.
-        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("bestman/bestman/v1/vote/bestman_start_vote").size() > votes
+        assertTrue(AppHost.runUntil(() -> voteCount() > votes
                 && ShadowDialog.getLatestDialog() != pop && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        WebStub.Req sent = WebStub.get().requests("bestman/bestman/v1/vote/bestman_start_vote").get(votes);
+        WebStub.Req sent = WebStub.get().requests(VOTE).get(votes);
         // The Cake vote goes out for role 302 with 5 coins and the typed words.
         assertEquals("302", sent.get("role_id"));
         assertEquals("5", sent.get("coin_num"));
         assertEquals(words, sent.get("role_words"));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Thank you! Professor Orin got your gift."), 30000));
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = thanks("Professor Orin");
         // The stored balance drops by the 5 spent: 20 before would leave 15.
         assertEquals(String.valueOf(flowers - 5), MyApplication.userData.login.restFlowers);
 
@@ -184,7 +213,7 @@
         AppHost.boot();
         // Without a signed-in user, tapping a gift shows a dialog with the home_self_tips1 text.
         Activity guest = contest("Pip");
-        int votes = WebStub.get().requests("bestman/bestman/v1/vote/bestman_start_vote").size();
+        int votes = voteCount();
         text(guest.getWindow().getDecorView(), "Rose").performClick();
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(guest.getString(R.string.home_self_tips1)));
         // Going to total and back to week shows the week rank, where Pip has the no-vote tip and
@@ -219,7 +248,7 @@
         // A short wait lets any late vote request arrive; the count must still equal the one taken
         // before.
         AppHost.runUntil(() -> false, 500);
-        assertEquals(votes, WebStub.get().requests("bestman/bestman/v1/vote/bestman_start_vote").size());
+        assertEquals(votes, voteCount());
 
         // The rank explanation link opens a dialog with the rules text.
         HomeJobsTest.click(a.getWindow().getDecorView(), "排行说明");
@@ -236,4 +265,49 @@
         assertEquals("Night Cat", ((TextView) hidden.findViewById(R.id.male_vote_name)).getText().toString());
         assertFalse(hidden.findViewById(R.id.male_vote_title_total_rb).isShown());
     }
+
+    @Test
+    public void aClosedEditorSendsNothingAndTheTotalRankCountsTheNextVote() throws Exception {
+        AppHost.boot();
+        assertTrue(AppHost.signIn("ben", "ben-pass"));
+        Activity a = contest("Professor Orin");
+        // Balance and vote count before anything is tapped; both must hold while the editor is
+        // backed out of.
+        int flowers = Integer.parseInt(MyApplication.userData.login.restFlowers);
+        int votes = voteCount();
+
+        // Backing out of the words editor closes it with the typed words unsent.
+        Dialog closed = gift(a, "Cake");
+        ((EditText) closed.getWindow().getDecorView().findViewById(R.id.male_vote_popsendgift_word_edi)).setText("Never sent");
+        closed.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> !closed.isShowing(), 30000));
+        // A short wait lets any late vote request arrive; none may have gone out, and no flowers
+        // are spent.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(votes, voteCount());
+        assertEquals(String.valueOf(flowers), MyApplication.userData.login.restFlowers);
+
+        // The gift can be tapped again, and this editor sends exactly one vote with its own words.
+        Dialog pop = gift(a, "Cake");
+        String words = "Orin for the total " + System.nanoTime();
+        send(pop, words);
+        assertTrue(AppHost.runUntil(() -> voteCount() > votes, 30000));
+        assertEquals(votes + 1, voteCount());
+        WebStub.Req sent = WebStub.get().requests(VOTE).get(votes);
+        // The closed editor's words are not carried over: the request holds only the new ones.
+        assertEquals("302", sent.get("role_id"));
+        assertEquals("5", sent.get("coin_num"));
+        assertEquals(words, sent.get("role_words"));
+        Dialog thanks = thanks("Professor Orin");
+        // Only the sent vote is paid for.
+        assertEquals(String.valueOf(flowers - 5), MyApplication.userData.login.restFlowers);
+
+        // The total rank counts every vote: once the thanks dialog is closed it lists Ben and his
+        // words, and still lists the earlier vote by Ada.
+        thanks.getWindow().getDecorView().findViewById(R.id.vote_success_know).performClick();
+        rank(a, R.id.male_vote_title_total_rb);
+        assertTrue(AppHost.runUntil(() -> ranked(a).contains(words), 30000));
+        assertTrue(ranked(a).contains("Ben"));
+        assertTrue(ranked(a).containsAll(java.util.Arrays.asList("Best teacher.", "Ada")));
+    }
 }
